A picker built from the backlight menus only ever tells us which position was chosen, but the only way back to a menu id today is to compare the label text against freshly looked-up strings. If the language changes after the list is built, or a label does not match exactly, the lookup quietly gives -1. The new-device list is ordered differently from the ids, so the position cannot be used directly either. Callers need a language-independent way, for each menu version, to turn a picker position into an id and a stored id back into a position.

The class holds nine backlight menu ids as fixed integers, 0 to 8, and builds two label lists from them. loadDefaultBackLightMenu returns seven labels in id order, from "_5sec" up to "B_Auto". loadNewDeviceBackLightMenu returns seven labels that start with "B_smart" and end with "B_Off", so there the positions and the ids diverge. loadBackLightMenuByVersion picks the new-device list for version 2 and the default list for anything else.

The lists carry strings only. A caller that shows one in a picker gets a position back and must either index into the list and pass the label to itemDesc2Id, or rely on position equalling id. The second is wrong for the new-device menu, as the comment on it already warns: "_5sec" sits at position 1 with id 0, and "B_Off" sits at position 6 with id 8. The first works only while the label in hand is exactly equal to what i18N.get returns at lookup time.

That equality is fragile. itemDesc2Id compares against i18N.get on every call, while the list was built from i18N.get at an earlier moment. If the active language changes in between, the label the picker holds no longer equals any current lookup and itemDesc2Id returns -1. The same happens if two keys ever translate to identical text: the first branch wins and the later id can never be recovered from its label. The order of each menu is also written out only inside the list builders, so there is no place that states which id sits at which position.

What is missing is the id order of each menu as data in its own right. I want to describe each menu once as an array of ids, in the same order the picker shows them, and derive everything else from that: the label lists, an id list, the position-to-id mapping and the id-to-position mapping. Then label position i and id position i cannot drift apart, because the labels are produced from the ids.

I will add two private arrays next to the constants. DEFAULT_MENU_IDS holds MENU_5_SEC, MENU_15_SEC, MENU_30_SEC, MENU_1_MIN, MENU_2_MIN, MENU_NEVER and MENU_AUTO; NEW_DEVICE_MENU_IDS holds MENU_SMART, the five timed entries, and MENU_OFF. These are exactly the orders the two builders use now. The MENU_ ids are compile-time constants, so their use in static array initialisers is safe regardless of where the arrays sit among the other statics.

The version rule moves into one private helper, menuIdsByVersion, which keeps the existing condition: version == 2 gives the new-device ids, every other value gives the default ids. loadBackLightMenuByVersion then becomes a call to a private buildMenu over the chosen array, so the label list and the id list for a version can never be chosen by two different rules. buildMenu maps each id through itemId2Desc, which returns the very same i18N.get string for each of these ids that the builders add today, so the returned lists keep their contents and order.

loadDefaultBackLightMenu and loadNewDeviceBackLightMenu stay public with the same signatures and results; they simply call buildMenu with their array. That keeps the line in the view model that turns loadBackLightMenuByVersion into a String array working unchanged, and likewise its calls to itemId2Desc and itemDesc2Id, which I leave untouched.

Three public methods carry the new ability. loadBackLightMenuIdsByVersion returns the ids of a version as a list of Integer in picker order, for callers that want to keep ids beside the labels. menuIndex2Id takes a version and a picker position and returns the id there, or -1 for a position below 0 or at or beyond the list length, which matches the -1 itemDesc2Id uses for "no entry". menuId2Index does the reverse, scanning the version's ids and returning the first position that holds the id, or -1 when that menu does not contain it.

I considered a map from id to position instead of scanning, but seven entries do not justify extra state, and a linear scan keeps the arrays as the only source. I also considered returning a list of BackLightMenuUtil instances, since the class already has id and desc fields; that would change what callers receive from the existing loaders, and the picker still needs plain strings, so parallel id data is the smaller and compatible step.

Two examples show the difference. With version 2, position 1 holds the "_5sec" label. Today a caller has to pass that label to itemDesc2Id; if it was built before a language switch, the comparison fails and the result is -1. With the new lines, menuIndex2Id(2, 1) returns MENU_5_SEC, that is 0, whatever the language. Going the other way, a stored MENU_OFF (8) under version 2 gives menuId2Index(2, 8) equal to 6, the position of "B_Off"; under version 0 the default list has no Off entry and the result is -1, telling the caller to fall back to some default selection rather than highlight the wrong row.

Edge cases follow from the existing version rule. A negative or zero version, or any number other than 2, uses the default order in all the new methods exactly as loadBackLightMenuByVersion does. A negative index or one equal to the list length returns -1 rather than throwing. An id outside 0 to 8 is absent from both arrays and gives -1 from menuId2Index, consistent with itemId2Desc returning the empty string for such ids.

Comments need care. The class header says the lists hold only strings and that ids come back through itemDesc2Id; I will extend it to mention the per-version id order and the two index methods. The comment on itemDesc2Id stays true but should point to menuIndex2Id when a position is available. The comment on the new-device menu tells callers to map through itemDesc2Id; I will add menuIndex2Id as the alternative. The comment on the default menu, that position equals id, remains true. The MENU_DESC_ constants and their note about being read once are untouched.

A test should pin down that, for both version 0 and version 2, loadBackLightMenuByVersion returns the same seven labels in the same order as before, that loadBackLightMenuIdsByVersion has the same length, and that for every position i, itemId2Desc of menuIndex2Id(version, i) equals the label at i. It should also check menuId2Index round trips for every id in each list, -1 for MENU_OFF and MENU_SMART under the default version, -1 for MENU_NEVER and MENU_AUTO under version 2, and -1 for indexes -1 and 7.

Nothing here touches stored values: the ids stay the same numbers, so anything persisted or sent to a device as an id keeps its meaning, and the strings the picker shows are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Pairs backlight-timeout menu ids with localized labels and builds the ordered label lists a
- * picker shows. The lists hold only strings, so a chosen label is turned back into its id with
- * itemDesc2Id, and a stored id into its label with itemId2Desc; both look the i18N strings up
- * again on each call. Which list is built depends on the version number passed to
- * loadBackLightMenuByVersion.
+ * picker shows. The label lists hold only strings, so a chosen label can be turned back into its
+ * id with itemDesc2Id, and a stored id into its label with itemId2Desc; both look the i18N strings
+ * up again on each call. Each version also has a matching id order, so a picker position can be
+ * turned into an id with menuIndex2Id and an id into a position with menuId2Index without
+ * comparing label text. Which list is built depends on the version number passed to
+ * loadBackLightMenuByVersion or loadBackLightMenuIdsByVersion.
  */
 package com.lanbeza.active.utils;
 
@@ -35,6 +37,17 @@
     public static final String MENU_DESC_OFF = i18N.get("B_Off");
 
     /**
+     * Id order of each menu. The label lists are built from these, so label position i and id
+     * position i always describe the same entry.
+     */
+    private static final int[] DEFAULT_MENU_IDS = {
+            MENU_5_SEC, MENU_15_SEC, MENU_30_SEC, MENU_1_MIN, MENU_2_MIN, MENU_NEVER, MENU_AUTO
+    };
+    private static final int[] NEW_DEVICE_MENU_IDS = {
+            MENU_SMART, MENU_5_SEC, MENU_15_SEC, MENU_30_SEC, MENU_1_MIN, MENU_2_MIN, MENU_OFF
+    };
+
+    /**
      * id and desc let one instance carry a single menu entry; none of the static helpers read
      * them.
      */
@@ -64,7 +77,8 @@
 
     /**
      * Matches by exact string equality against every label, so text from another language or any
-     * unmatched label gives -1; a null desc throws NullPointerException.
+     * unmatched label gives -1; a null desc throws NullPointerException. When the picker reports a
+     * position, menuIndex2Id gives the id without comparing text.
      */
     public static int itemDesc2Id(String desc) {
         if (desc.equals(i18N.get("_5sec"))) {
@@ -132,46 +146,81 @@
      * falls back to the default list.
      */
     public static ArrayList<String> loadBackLightMenuByVersion(int version) {
+        return buildMenu(menuIdsByVersion(version));
+    }
+
+    /**
+     * Ids in the same order as loadBackLightMenuByVersion returns labels for the same version.
+     */
+    public static ArrayList<Integer> loadBackLightMenuIdsByVersion(int version) {
+        int[] ids = menuIdsByVersion(version);
+        ArrayList<Integer> menu = new ArrayList<>();
+        for (int id : ids) {
+            menu.add(id);
+        }
+        return menu;
+    }
+
+    /**
+     * Id of the entry at a picker position; a position outside the list gives -1, like an
+     * unmatched label in itemDesc2Id.
+     */
+    public static int menuIndex2Id(int version, int index) {
+        int[] ids = menuIdsByVersion(version);
+        if (index < 0 || index >= ids.length) {
+            return -1;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Picker position of an id; an id the version's list does not hold, such as MENU_OFF in the
+     * default list, gives -1.
+     */
+    public static int menuId2Index(int version, int id) {
+        int[] ids = menuIdsByVersion(version);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same version rule as loadBackLightMenuByVersion: only version 2 gets the new-device order.
+     */
+    private static int[] menuIdsByVersion(int version) {
         if (version == 2){
-            return loadNewDeviceBackLightMenu();
+            return NEW_DEVICE_MENU_IDS;
         }else{
-            return loadDefaultBackLightMenu();
-        }
+            return DEFAULT_MENU_IDS;
+        }
+    }
+
+    private static ArrayList<String> buildMenu(int[] ids) {
+        ArrayList<String> menu = new ArrayList<>();
+        for (int id : ids) {
+            menu.add(itemId2Desc(id));
+        }
+        return menu;
     }
 
     /**
      * Seven entries in id order, so here list position equals id (position 6 is Auto, id 6).
      */
     public static ArrayList<String> loadDefaultBackLightMenu(){
-        ArrayList<String> menu = new ArrayList<>();
-        menu.add(i18N.get("_5sec"));
-        menu.add(i18N.get("_15sec"));
-        menu.add(i18N.get("_30sec"));
-        menu.add(i18N.get("_1Min"));
-        menu.add(i18N.get("_2Min"));
-        menu.add(i18N.get("B_Never"));
-        menu.add(i18N.get("B_Auto"));
-
-        return menu;
+        return buildMenu(DEFAULT_MENU_IDS);
     }
 
 
 
     /**
      * Smart comes first, so positions no longer match ids: "_5sec" sits at position 1 but has id
-     * 0, and Off is at position 6 with id 8. Callers must map through itemDesc2Id rather than use
-     * the index.
+     * 0, and Off is at position 6 with id 8. Callers must map through itemDesc2Id or menuIndex2Id
+     * rather than use the index as an id.
      */
     public static ArrayList<String> loadNewDeviceBackLightMenu(){
-        ArrayList<String> menu = new ArrayList<>();
-        menu.add(i18N.get("B_smart"));
-        menu.add(i18N.get("_5sec"));
-        menu.add(i18N.get("_15sec"));
-        menu.add(i18N.get("_30sec"));
-        menu.add(i18N.get("_1Min"));
-        menu.add(i18N.get("_2Min"));
-        menu.add(i18N.get("B_Off"));
-
-        return menu;
+        return buildMenu(NEW_DEVICE_MENU_IDS);
     }
 }
